PersonalComponent is one long flat run of inject overloads, with nothing marking where the screens of one feature area stop and the next begin. Its usage rules are general, but they hang on arbitrary overloads such as CouponListFragment or TradingRecordFragment, where nobody adding a different screen would look. Organise the overloads by feature package so it is quick to see where a screen belongs and whether it is covered, and gather the rules in one place on the component. Every existing inject call must keep compiling through PersonalComponent with the same return type, and no new dependencies are wanted.

PersonalComponent is a Dagger component with AppComponent as its only dependency, and its body is a sequence of inject overloads, one per activity or fragment. Each takes a screen and returns that same type. The overloads are already ordered by area: the coupon screens run straight into AccountsFragment, the map screens run straight into MessageActivity, and SearchMapActivity runs straight into ChargeDetailFragment. Only the order carries that structure; nothing in the declarations names it.

That matters because of the rule the component itself states beside ChargePileFragment: a new screen needs an overload for its exact class, and without one the call either fails to compile or falls back to a supertype overload and skips the subclass's fields. The second outcome is quiet. Whoever adds a screen therefore has to find the right stretch of the run and check whether the screen is there, and at present they do it by reading neighbouring class names.

The second problem is where the rules sit. Five general statements are written as Javadoc on single methods. The one about fragments calling their own overload is on CouponListFragment, the one about repeated injection is on MessageFragment, the one about recreation after a configuration change is on PersonalInfoFragment, the permitted method shape is on TradingRecordFragment, and the new-screen rule is on ChargePileFragment. None of them is specific to its method. Hovering over the overload for PayActivity shows nothing, while hovering over the one for MessageFragment shows a rule that reads as if it were special to messages.

I want the grouping to be part of the declarations, so I give each ue.ui package its own small interface, such as PersonalCarScreens or PersonalRefundScreens, and let PersonalComponent extend all of them. Dagger treats abstract methods inherited from a supertype as component methods just like ones declared directly, so the annotated interface still describes the same set of members-injection methods. The groups carry no annotation, because they are not components and have no dependencies of their own.

The obvious cheaper choice is a section comment above each stretch. It would help a reader, but a comment is easily left behind when somebody inserts an overload in the wrong place, and it gives an editor's outline nothing to show. An interface per package has a name, appears in the outline, and makes the extends clause a table of contents for the component.

Splitting this into several components is the heavier alternative, and I reject it. Each component would have its own generated builder, and every screen that obtains a PersonalComponent today would have to switch to a different one. The wish here is to find things more easily, and that does not justify touching every screen.

I also cannot nest the groups inside PersonalComponent. An interface that extends one of its own member interfaces is cyclic inheritance, and the Java compiler rejects it. So they are top-level types following the component in the same source file. Only one public top-level type can live there, which makes the groups package-private, and that suits me: they are an arrangement of this component and not something screens should start depending on. The Personal prefix keeps them clear of other names in the component package, though I still have to check that none of the fourteen names is taken there.

Package-private supertypes raise the question of whether screens in other packages can still call the methods. They can. Methods of an interface are public, and a call is checked against the type of the expression it is made on, which is the public PersonalComponent. A screen never has to name PersonalCarScreens to call inject with an AddCarActivity.

The implementing side matters as well. DaggerPersonalComponent implements PersonalComponent, defines public inject methods that return the type they take, and its builder's build method returns PersonalComponent. Those methods override an inherited declaration just as validly as a direct one, so the class keeps compiling unchanged. This is also why I add no abstract method and alter no return type: either would demand something from that class it does not have.

Take a CouponListFragment. Today component.inject(fragment) resolves to the overload declared directly in PersonalComponent, and its static type is CouponListFragment. Afterwards the same expression resolves to the overload inherited from PersonalCouponScreens, with the same parameter type and the same result type. The fragment's fields are filled by the same implementation method in both cases, so nothing at the call site changes.

The fallback case is worth following too. Suppose somebody writes a subclass of PayActivity and passes it to inject without giving it an overload. Today the compiler picks the PayActivity overload and the subclass's own fields stay unset. It does the same once the overload comes from PersonalPersonalScreens, because overload resolution considers all members of the type, inherited or not. Grouping does not cure that trap; it makes the missing overload easier to notice, and the rule describing it now sits where someone opening the component reads first.

EditHomeActivity is the odd one. It comes from ue.editHome and not from a package below ue.ui, so it fits none of the groups. I keep it declared directly in PersonalComponent instead of inventing an interface for a single method or filing it with the auth screens. The component's Javadoc says so, which leaves the grouping rule clear: the package decides the interface. PersonalPersonalScreens reads awkwardly, but it follows the same pattern for ue.ui.personal, and I prefer a predictable name to a prettier exception.

The five rules move to a list in the Javadoc of PersonalComponent with their meaning intact. The only substantive addition is that a new screen's overload belongs in the interface for its package. A new feature package would need its own interface and an entry in the extends clause. Forgetting that entry shows up at compile time as soon as a screen calls inject and no supertype overload accepts it. No import is needed, since the groups share the source file with the component.

The main check is a build with annotation processing on, which proves that Dagger accepts the inherited methods and that all the inject calls still resolve. If I want a test to hold the shape, it should go through PersonalComponent.class.getMethods(), and assert that every method named inject takes one parameter and returns that parameter's type, and that a sample from each group is present, for instance AddCarActivity and RefundActivity. It must not use getDeclaredMethods(), because that now reports only the EditHomeActivity overload. Any reflective code relying on that call would notice the difference; it is unlikely for a Dagger component, but worth a quick search.

@@ -76,17 +76,64 @@
 
 import dagger.Component;
 
+/**
+ * Injects the screens of the personal area. The overloads are grouped into one interface per
+ * {@code ue.ui} package, declared below; callers reach all of them through this component. Only
+ * screens outside {@code ue.ui} are declared here directly.
+ *
+ * <ul>
+ * <li>Fragments get their own overloads and must call them themselves; injecting the host
+ * activity does not reach the fragments it contains.
+ * <li>Calling inject again on the same object is allowed; it resolves and assigns the fields
+ * again.
+ * <li>A fragment or activity recreated after a configuration change is a new object, so it must
+ * call its overload again before using injected fields.
+ * <li>Each members-injection method must take exactly one parameter and return either void or
+ * that parameter's type; Dagger rejects other shapes at compile time.
+ * <li>A new screen needs its own overload declaring its exact class, in the interface for its
+ * package. Without one, its inject call either fails to compile or falls back to a supertype
+ * overload and skips the subclass's fields.
+ * </ul>
+ */
 @Component(dependencies = AppComponent.class)
-public interface PersonalComponent {
+public interface PersonalComponent extends
+        PersonalAuthScreens,
+        PersonalCarScreens,
+        PersonalCouponScreens,
+        PersonalCustomerScreens,
+        PersonalFeedbackScreens,
+        PersonalInvoiceScreens,
+        PersonalMapScreens,
+        PersonalNotifyScreens,
+        PersonalOneCardScreens,
+        PersonalPersonalScreens,
+        PersonalRecordScreens,
+        PersonalRefundScreens,
+        PersonalSearchScreens,
+        PersonalStationScreens {
 
     EditHomeActivity inject(EditHomeActivity editHomeActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.auth}.
+ */
+interface PersonalAuthScreens {
+
     AuthStateActivity inject(AuthStateActivity authStateActivity);
 
     AuthPictureActivity inject(AuthPictureActivity authPictureActivity);
 
     AuthUserInfoActivity inject(AuthUserInfoActivity authUserInfoActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.car}.
+ */
+interface PersonalCarScreens {
+
     AddCarActivity inject(AddCarActivity addCarActivity);
 
     AddFreeCarActivity inject(AddFreeCarActivity addFreeCarActivity);
@@ -95,16 +142,26 @@
 
     PickerCarBrandModelActivity inject(PickerCarBrandModelActivity pickerCarBrandModelActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.coupon}.
+ */
+interface PersonalCouponScreens {
+
     CouponInfoActivity inject(CouponInfoActivity couponInfoActivity);
 
     CouponListActivity inject(CouponListActivity couponListActivity);
 
-    /**
-     * Fragments get their own overloads and must call them themselves; injecting the host activity
-     * does not reach the fragments it contains.
-     */
     CouponListFragment inject(CouponListFragment couponListFragment);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.customer}.
+ */
+interface PersonalCustomerScreens {
+
     AccountsFragment inject(AccountsFragment accountsFragment);
 
     CustomerActivity inject(CustomerActivity customerActivity);
@@ -113,12 +170,26 @@
 
     CustomerInfoFragment inject(CustomerInfoFragment customerInfoFragment);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.feedback}.
+ */
+interface PersonalFeedbackScreens {
+
     FeedbackActivity inject(FeedbackActivity feedbackActivity);
 
     FeedbackDetailActivity inject(FeedbackDetailActivity feedbackDetailActivity);
 
     FeedbackListActivity inject(FeedbackListActivity feedbackListActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.invoice}.
+ */
+interface PersonalInvoiceScreens {
+
     AddInvoiceActivity inject(AddInvoiceActivity addInvoiceActivity);
 
     AllInvoiceRecordFragment inject(AllInvoiceRecordFragment allInvoiceRecordFragment);
@@ -137,24 +208,41 @@
 
     WaitReviewInvoiceRecordFragment inject(WaitReviewInvoiceRecordFragment waitReviewInvoiceRecordFragment);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.map}.
+ */
+interface PersonalMapScreens {
+
     CityPickerActivity inject(CityPickerActivity cityPickerActivity);
 
     StationSearchActivity inject(StationSearchActivity stationSearchActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.notify}.
+ */
+interface PersonalNotifyScreens {
+
     MessageActivity inject(MessageActivity messageActivity);
 
     MessageDetailActivity inject(MessageDetailActivity messageDetailActivity);
 
-    /**
-     * Calling inject again on the same object is allowed; it resolves and assigns the fields
-     * again.
-     */
     MessageFragment inject(MessageFragment messageFragment);
 
     MessageSwitchFragment inject(MessageSwitchFragment messageSwitchFragment);
 
     MyMessageActivity inject(MyMessageActivity myMessageActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.onecard}.
+ */
+interface PersonalOneCardScreens {
+
     AllOneCardFragment inject(AllOneCardFragment allOneCardFragment);
 
     ChargeOneCardFragment inject(ChargeOneCardFragment chargeOneCardFragment);
@@ -163,16 +251,19 @@
 
     WaitOneCardFragment inject(WaitOneCardFragment waitOneCardFragment);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.personal}.
+ */
+interface PersonalPersonalScreens {
+
     ChargeSettingActivity inject(ChargeSettingActivity chargeSettingActivity);
 
     FavoriteActivity inject(FavoriteActivity favoriteActivity);
 
     PayActivity inject(PayActivity payActivity);
 
-    /**
-     * A fragment or activity recreated after a configuration change is a new object, so it must
-     * call its overload again before using injected fields.
-     */
     PersonalInfoFragment inject(PersonalInfoFragment personalInfoFragment);
 
     RechargeActivity inject(RechargeActivity rechargeActivity);
@@ -181,6 +272,13 @@
 
     UserInfoActivity inject(UserInfoActivity userInfoActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.record}.
+ */
+interface PersonalRecordScreens {
+
     BookingRecordFragment inject(BookingRecordFragment bookingRecordFragment);
 
     IntegralRecordFragment inject(IntegralRecordFragment integralRecordFragment);
@@ -197,12 +295,15 @@
 
     TradingEvaluateActivity inject(TradingEvaluateActivity tradingEvaluateActivity);
 
-    /**
-     * Each members-injection method must take exactly one parameter and return either void or that
-     * parameter's type; Dagger rejects other shapes at compile time.
-     */
     TradingRecordFragment inject(TradingRecordFragment tradingRecordFragment);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.refund}.
+ */
+interface PersonalRefundScreens {
+
     MyBalanceActivity inject(MyBalanceActivity myBalanceActivity);
 
     RefundActivity inject(RefundActivity refundActivity);
@@ -213,19 +314,28 @@
 
     RefundSusscesActivity inject(RefundSusscesActivity refundSusscesActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.search}.
+ */
+interface PersonalSearchScreens {
+
     AboutMoreActivity inject(AboutMoreActivity aboutMoreActivity);
 
     SearchMapActivity inject(SearchMapActivity searchMapActivity);
 
+}
+
+/**
+ * Overloads for the screens in {@code ue.ui.station}.
+ */
+interface PersonalStationScreens {
+
     ChargeDetailFragment inject(ChargeDetailFragment chargeDetailFragment);
 
     ChargeOrderActivity inject(ChargeOrderActivity chargeOrderActivity);
 
-    /**
-     * A new screen needs its own overload declaring its exact class. Without one, its inject call
-     * either fails to compile or falls back to a supertype overload and skips the subclass's
-     * fields.
-     */
     ChargePileFragment inject(ChargePileFragment chargePileFragment);
 
 }
